The file-based way of creating this signed-long-literal parser always decodes the input file with the platform's default charset. There is no way to say which encoding a serialization file uses. So the same file can be read differently on machines with different default encodings. Stray bytes can also reach the lexer in a form it does not expect.

Callers that know the file's encoding should be able to pass a charset when they create a parser from a file name. The existing one-argument call must behave exactly as it does today.

Today the file-name variant of createSimpleParser wraps a FileReader in a BufferedReader and hands it to a new STEntrySerializationLexer. A FileReader constructed from just a name decodes with the platform default charset. Nothing in that method, and nothing a caller can pass, changes that. The Reader-based variant already lets a caller control decoding, because the caller builds the Reader. So the gap is only on the convenience path that starts from a file name.

This matters more for a serialization format than for hand-edited source. Serialized symbol-table entries are written by one process and often read by another, possibly on a different machine. If the writer used UTF-8 and the reader's default is something else, any non-ASCII content in the surrounding file is decoded differently. A literal like "-5L" is pure ASCII and decodes the same everywhere. But the lexer reads the whole stream, and error positions and messages depend on what it actually sees. The mismatch could be silent.

I want a second file-name overload that takes a java.nio.charset.Charset. The reader it builds becomes an InputStreamReader over a FileInputStream with that charset, still wrapped in a BufferedReader as before. The existing one-argument method delegates to it with Charset.defaultCharset(). That is exactly what a FileReader without an explicit charset uses, so existing callers get the same decoding they get now. The FileReader import then has no users, so the imports change: FileReader goes, and FileInputStream, InputStreamReader, Charset and Objects come in.

I considered a charset-name String parameter instead, resolved with Charset.forName. A Charset object is the standard-library type for this. It moves the "unknown charset" failure to the caller, where it belongs, and StandardCharsets constants make it easy to use. A name-based variant would also add a second failure mode, UnsupportedCharsetException, to a factory that today can only throw FileNotFoundException. I also considered telling callers to use the Reader variant themselves. That loses what the file-name variant adds: parser name "default", and lexer and parser filenames set to the real file name rather than "Reader". Error messages would then point at "Reader" instead of the file.

The order of construction in the new method matters for one edge case. If the FileInputStream were opened first and a null charset then made the InputStreamReader constructor fail, the open file handle would be dropped without being closed. So I check the charset with Objects.requireNonNull before anything is opened. A null charset then fails fast with a NullPointerException that names the parameter, and no stream is left open. A missing file still surfaces as FileNotFoundException, now from FileInputStream instead of FileReader. The declared exception and its meaning are the same. The existing comment about building the lexer before the parser and giving both the filename stays true and moves with the code into the new method.

Everything after the lexer is built stays as it is today. The parser is built from the lexer, both get the filename, and the instance is named "default". So create(MonticoreParser) and parse() see the same kind of object. parse() still chooses signedlongliteral or signedlongliteral_eof from getParserTarget(). The Reader variant keeps its body. Its javadoc gains one sentence saying that decoding of a stream is up to whoever built the Reader. That points readers to where the encoding is controlled in that case. Its existing claim, that it is analog to the file variant except for reading from a stream, stays accurate.

For an example, take a file containing "-5L" written in UTF-8. Today, createSimpleParser(filename).parse() decodes it with the default charset. The ASCII bytes come out the same under any common default, and the result is an ASTSignedLongLiteral for -5. After the change, the same call goes through createSimpleParser(filename, Charset.defaultCharset()) and gives the identical result. createSimpleParser(filename, StandardCharsets.UTF_8) gives it as well, now regardless of the machine. The test that expects -5L from the Reader variant is untouched, because that method's body does not change.

The difference shows only for bytes outside ASCII. Suppose a file holds a UTF-8 encoded character before the literal, and the default charset is a single-byte one. Under the present code the lexer sees two to four unrelated characters instead of one, and it reports an error at a column that does not match the editor's view. With the UTF-8 overload it sees the single intended character. Either way the input is not a valid literal and parsing fails. Only the characters, and probably the reported position, differ.

A test should write a small temporary file with "-5L" as UTF-8 and parse it through the new overload with StandardCharsets.UTF_8. It should check the same value the existing test expects, and check that the one-argument variant still gives -5 on the same file. A second case should pass a null charset and expect a NullPointerException. Ideally it also checks that the file is not held open, for example by deleting it afterwards on a platform that refuses to delete open files. That check is optional; the value and exception checks are the core. A third case can pass a path that does not exist with an explicit charset and expect FileNotFoundException. That pins down that the declared exception has not changed.

@@ -1,9 +1,12 @@
 package mc.ets.serialization._parser;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 import mc.antlr.RecognitionException;
 import mc.antlr.TokenStreamException;
@@ -17,16 +20,30 @@
  */
 public class STEntrySerializationSignedLongLiteralMCConcreteParser extends MCConcreteParser {
 	
-	/**Creates a simple parser that can parse from file.
+	/**Creates a simple parser that can parse from file. The file is decoded with the platform's
+   default charset; use {@code createSimpleParser(String filename, Charset charset)} when the
+   encoding of the file is known.
    @param filename The name of the input file, that can be accessed relative to this VM.
    @return An initialized Parser-Object, ready to use.
    @throws FileNotFoundException Thrown, if the file cannot be opened.
 	 */
 	public static STEntrySerializationSignedLongLiteralMCConcreteParser createSimpleParser(String filename) throws FileNotFoundException{
+		return createSimpleParser(filename, Charset.defaultCharset());
+	}
+	
+	/**Creates a simple parser that can parse from file, decoding the file with the given charset.
+   @param filename The name of the input file, that can be accessed relative to this VM.
+   @param charset The charset the file is encoded in. Must not be null.
+   @return An initialized Parser-Object, ready to use.
+   @throws FileNotFoundException Thrown, if the file cannot be opened.
+	 */
+	public static STEntrySerializationSignedLongLiteralMCConcreteParser createSimpleParser(String filename, Charset charset) throws FileNotFoundException{
+		// Checked before the file is opened, so that a missing charset leaves no open stream behind.
+		Objects.requireNonNull(charset, "charset");
 		STEntrySerializationSignedLongLiteralMCConcreteParser p = new STEntrySerializationSignedLongLiteralMCConcreteParser("default");
 		// The lexer must exist before the parser, which reads tokens from it. Both get the
 		// filename so that they report the same source.
-		p.lexer = new STEntrySerializationLexer(new BufferedReader(new FileReader(filename)));
+		p.lexer = new STEntrySerializationLexer(new BufferedReader(new InputStreamReader(new FileInputStream(filename), charset)));
 		p.parser = new STEntrySerializationParser(p.lexer);
 		p.lexer.setFilename(filename);
 		p.parser.setFilename(filename);
@@ -34,7 +51,8 @@
 	}
 	
 	/**This method is analog to {@code createSimpleParser(String filename)}, except that it reads
-   from a stream instead of a File.*/
+   from a stream instead of a File. The reader is used as given, so decoding the stream is up to
+   whoever built the reader.*/
 	public static STEntrySerializationSignedLongLiteralMCConcreteParser createSimpleParser(Reader reader){
 		STEntrySerializationSignedLongLiteralMCConcreteParser p = new STEntrySerializationSignedLongLiteralMCConcreteParser("Reader");
 		p.lexer = new STEntrySerializationLexer(reader);
